The game tests check the high score table only for a first score going into an empty table. Nothing covers a score that lands between existing ones and pushes the lower ones down, or one too low to rank at all. Nothing shows that a full table is read back after a restart. The cheat test proves a wrong digit breaks only the clock sequence, not the others. The continue test ignores the credits kept in the saved game. Please widen these cases so ranking, saving and the digit sequences are pinned down properly.

The tests in this class lean on a handful of driver calls. `race(3, 4500)` starts a race with a given level index and credits. `loseToMenu` shortens the clock, lets it run out and walks through game over to the menu. `game.get("Mid", "highScores")` hands back the live score array. From those, `newHighScoreIsRankedAndSaved` checks one thing: 4500 credits at game over, with every score at zero, become row 0. It then reads the first int of the "scores" record. The insertion case, the shifting case and the dropping case never come up, because with four zeros below there is nothing to shift.

That is the real gap in the high score coverage. A broken insertion loop could still pass this test. It might overwrite instead of shift. It might stop one row early. It might compare with `>=` where `>` is meant. Every one of these gives {4500, 0, 0, 0, 0} when the table starts empty. To catch them, the table has to hold real scores before the game over, and the new score has to land in the middle.

I can't reach a full table through the game's own path in one test. It would take five lost games, each with a controlled number of credits. The file already treats some shortcuts as honest, and the class comment lists them: a shortened clock, lowered health, a skipped countdown. So I add one more shortcut, a helper that fills the table in memory. It uses the same `game.get("Mid", "highScores")` the tests already read from. It copies the wanted values into that array in place. The cheat test shows that `get` returns the live object, since it reads `cheatsUnlocked` once and watches it change as digits are typed. Writing into the returned `int[]` therefore changes what the game ranks against. The helper first asserts that the given values match the table's length, so a wrong preset fails loudly instead of half-filling the table. The class comment gets the new shortcut in its list, so it stays true.

I considered setting the saved "scores" record instead and restarting. That would also exercise loading. But it means writing the record's byte layout by hand, and this file only reads that layout. Filling the in-memory table keeps the test to what the file already does. Loading still gets covered by a restart at the end.

The first new case starts from 5000, 4000, 2000, 1000, 500 and loses a race with 2500 credits. Today nothing checks this. Under the new lines the expectations are explicit: `highScoreRow` is 2 and the table reads 5000, 4000, 2500, 2000, 1000. The 500 drops out and the 2000 and 1000 each move down one row. The page is the high score page, 100, as in the existing case. Then the "scores" record is read. The leading byte is skipped as the existing test does, and each of the five ints is compared in order, which pins down that the whole table is saved and not just its head. Last comes `game.restart()`, then `skipIntro`, and the same five values must come back from `Mid`. The existing restart test reads `Mid` fields the same way after `skipIntro`.

The second case uses the same preset and loses with 400 credits. That is below every entry, so the table must come out unchanged: 5000, 4000, 2000, 1000, 500. I deliberately assert nothing about `highScoreRow` or the page here. Nothing in this file says what value marks "not ranked" or which page the game shows then, and guessing would make the test brittle. `loseToMenu` already waits for state 1 after the soft-right press. That works whether or not a row was ranked, so the helper fits this case unchanged.

For the existing empty-table case I sharpen the record check. After 4500, the four following ints must each be 0. A save that wrote only the changed row, or left stale data behind, would now fail. The in-memory `assertArrayEquals` in that test already covered the array. This extends the same check to what is stored.

The continue test has a similar blind spot. `savedGame(4, 3000)` builds a save at level index 4 with 3000 credits. After Continue the race shows `bonusScore` 3000, so the second stored value is the credits. Later, after answering No to the new-game question, only the first int of "sg" is checked, and it must still be 4. After answering Yes, again only the first int is checked, and it must be 0. In `newGameShowsTheStoryThenLevelOne`, a fresh save holds two ints, both 0, so reading the second one is safe. I check that No keeps 3000 and that Yes resets it to 0. A new game that cleared the level but kept the old credits would otherwise slip through.

The cheat test says a wrong digit breaks a sequence, but it proves this only for 13131, with "1314". The other three sequences go in clean every time. I add a broken attempt before each one. "2223" must leave `on[1]` false. "3178" must leave `on[3]` false. After "7798", once half a second has passed, `raceState` must not be 3. The half-second wait is there because the win takes effect in the running game, and the final step of the test already waits up to two seconds for it. Half a second is enough time for a mistaken win to show, and short enough to keep the test quick.

The order of these broken attempts matters. After "2223" comes "22222". The trailing 3 may be read as the start of 3179, but the following 2 breaks that at once, so the 22222 run still starts clean. "3178" is followed by "3179", and "7798" by "7799", so each real sequence still begins fresh after a wrong digit. If the game instead let a broken sequence carry on from its last correct prefix, "3178" followed by "3179" could still switch the cheat on. That would be a different design, and the final assertions would still hold, so the sharpened test does not wrongly forbid it. It only forbids a wrong digit completing a sequence.

I use `assertFalse(game.num("raceState") == 3)` rather than `assertNotEquals`. The file uses only `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, and this form works under any JUnit 4 version.

Everything that was checked before is still checked. `on[0]` after "1314" and "13131" is untouched. So is the stopped clock, and the combined `on[1] && on[3]` check now runs after the broken attempts. The win after "7799" and the used-up `on[2]` stay as they were. I add no new imports: `DataInputStream`, `assertArrayEquals` and `assertFalse` are all already imported.

One edge worth naming is a tie with an existing score. The code here says nothing about whether an equal score goes above or below, so I leave ties out rather than fix a rule the game may not follow.

@@ -10,8 +10,8 @@
 
 /**
  * High scores, a new game, continuing, the cheats and what a restart
- * keeps. Where noted a test shortens the clock, lowers the car's health, skips the countdown or
- * ends the 4 s wait after a race; the rest is the game's own path.
+ * keeps. Where noted a test shortens the clock, lowers the car's health, skips the countdown,
+ * fills the high score table or ends the 4 s wait after a race; the rest is the game's own path.
  */
 public class GameTest extends GameDriverTest {
     // Runs the clock out (shortened to 1) and goes from the game over screen to the menu.
@@ -25,6 +25,13 @@
         waitFor("the menu", 3000, () -> game.state() == 1);
     }
 
+    // Fills the high score table kept in memory with the given scores, best first.
+    private void presetScores(int... scores) throws Exception {
+        int[] table = (int[]) game.get("Mid", "highScores");
+        assertEquals("the size of the table", table.length, scores.length);
+        System.arraycopy(scores, 0, table, 0, scores.length);
+    }
+
     // A game over with 4500 credits ranks them first in the high scores, which are saved.
     @Test
     public void newHighScoreIsRankedAndSaved() throws Exception {
@@ -37,10 +44,46 @@
         DataInputStream saved = read(game.record("scores"));
         saved.readByte();
         assertEquals(4500, saved.readInt());
+        for (int row = 1; row < 5; row++) {
+            assertEquals("saved row " + row, 0, saved.readInt());
+        }
         game.press(SOFT_RIGHT);
         waitFor("the main menu", 2000, () -> game.page() == 0);
         game.choose("High scores");
         waitFor("the high scores", 2000, () -> game.page() == 100);
+    }
+
+    // 2500 credits among five earlier scores (the table filled) take the third row; the lower two
+    // move down, the lowest drops out, and the whole table is saved and back after a restart.
+    @Test
+    public void scoreBetweenOthersShiftsTheLowerOnesDown() throws Exception {
+        game = race(3, 2500);
+        presetScores(5000, 4000, 2000, 1000, 500);
+        game.go();
+        loseToMenu();
+        assertEquals(100, game.page());
+        assertEquals(2, game.num("highScoreRow"));
+        int[] expected = {5000, 4000, 2500, 2000, 1000};
+        assertArrayEquals(expected, (int[]) game.get("Mid", "highScores"));
+        DataInputStream saved = read(game.record("scores"));
+        saved.readByte();
+        for (int score : expected) {
+            assertEquals(score, saved.readInt());
+        }
+        game = game.restart();
+        game.skipIntro();
+        assertArrayEquals(expected, (int[]) game.get("Mid", "highScores"));
+    }
+
+    // 400 credits are below all five scores (the table filled), which stay as they are.
+    @Test
+    public void scoreBelowTheTableIsNotRanked() throws Exception {
+        game = race(3, 400);
+        presetScores(5000, 4000, 2000, 1000, 500);
+        game.go();
+        loseToMenu();
+        assertArrayEquals(new int[] {5000, 4000, 2000, 1000, 500},
+                (int[]) game.get("Mid", "highScores"));
     }
 
     // Play without a saved game: the three story panels (fire turns them), then level 1.
@@ -95,12 +138,16 @@
         game.press(SOFT_RIGHT);
         waitFor("no", 2000, () -> game.dialog() == null);
         assertEquals(1, game.page());
-        assertEquals(4, read(game.record("sg")).readInt());
+        DataInputStream kept = read(game.record("sg"));
+        assertEquals(4, kept.readInt());
+        assertEquals("the credits kept", 3000, kept.readInt());
         game.choose("New game");
         waitFor("the question", 2000, () -> game.dialog() != null);
         game.press(SOFT_LEFT);
         waitFor("the story", 3000, () -> game.state() == 6);
-        assertEquals(0, read(game.record("sg")).readInt());
+        DataInputStream cleared = read(game.record("sg"));
+        assertEquals(0, cleared.readInt());
+        assertEquals("the credits cleared", 0, cleared.readInt());
     }
 
     // The digit sequences: 13131 stops the clock, 22222 and 3179 switch on their cheats,
@@ -117,9 +164,16 @@
         int clock = game.num("timeLeft");
         Thread.sleep(1500);
         assertEquals("the clock stopped", clock, game.num("timeLeft"));
+        game.type("2223");
+        assertFalse("broken by the 3", on[1]);
         game.type("22222");
+        game.type("3178");
+        assertFalse("broken by the 8", on[3]);
         game.type("3179");
         assertTrue(on[1] && on[3]);
+        game.type("7798");
+        Thread.sleep(500);
+        assertFalse("broken by the 8", game.num("raceState") == 3);
         game.type("7799");
         waitFor("the win", 2000, () -> game.num("raceState") == 3);
         assertFalse("used up", on[2]);
